The titanium beam draws as a slim, cutout-textured beam, but in the world it still behaves like a solid full cube. Players bump into empty air beside it, the selection outline is a whole block, and other blocks treat its faces as solid surfaces they can attach to or fit against. The beam should have an outline and collision that match a beam running along the X axis, should not count as a full cube, and should not offer solid faces to its neighbours. It already renders like a beam, and it should behave like one too.

Right now BlockCustom overrides only two shape-related hooks. The render layer is CUTOUT, and func_149662_c returns false, so the block is not an opaque cube. Together these stop neighbouring faces from being culled and let the transparent texels of the beam texture drop out. Everything else about its shape comes from Block's defaults. In 1.12 those defaults describe a full unit cube: the bounding box is FULL_BLOCK_AABB, isFullCube is true, and getBlockFaceShape reports SOLID on every side. So the block looks like a beam but behaves like a stone cube with a see-through skin.

The gap shows up in three ways. First, the outline and the hit box come from the bounding box. Collision in Block probably falls back to that same box as well. The result is that a player standing next to the beam is stopped by empty space, and the wireframe highlight covers the full block. Second, isFullCube still being true means code that asks whether this is a normal cube gets the wrong answer. Third, the default SOLID face shape tells fences, panes, walls and wall-attached blocks that they can connect to or rest on faces that are actually empty air.

The registry name ends in "_ax" and the beam is meant to lie along the X axis. So I want one fixed box that spans the whole block along X and is narrower in the other two axes. I am using 0.25 to 0.75 in both Y and Z, which is a square cross-section from four to twelve pixels, centred in the block. I keep it in a single private static final AxisAlignedBB inside BlockCustom. That way one constant defines the shape, and the bounding-box override returns the same instance each time instead of building a new box on every query. The box does not depend on state, world or position, because this block has no properties and always faces the same way.

I considered letting the block rotate to any axis through a block state property, as logs do. The name already fixes the axis, though, and sibling blocks probably cover the other orientations. Adding a property here would change the saved metadata of a block that may already be placed in worlds. That is exactly the kind of stored format I should leave alone. A constant box fits the element as it stands.

The change needs three overrides next to the existing func_149662_c, plus the constant and the imports. The first is func_185496_a, the bounding-box hook, returning the beam box. The second is func_149686_d, isFullCube, returning false. The third is func_193383_a, the face-shape hook, returning BlockFaceShape.UNDEFINED for every face. I chose UNDEFINED over a partial shape such as one of the CENTER variants because I cannot be sure which of those match an eight-pixel square. UNDEFINED simply tells neighbours not to connect, which is the honest answer. The new imports are BlockFaceShape, EnumFacing, AxisAlignedBB, BlockPos and IBlockAccess. I slot each into the existing alphabetical import order.

On the block's shape, the header comment currently explains only the rendering side. I extend it to say that the outline and collision follow the X-axis beam and that neighbours do not see solid faces. That keeps it accurate. The comment above func_149662_c stays true because that method does not change.

Here is a concrete case. Take a player who walks along Z toward a beam at block position 0,64,0. Today the player is blocked at z = 0, the edge of the full cube. With the new box the player can reach z = 0.25 before touching the beam, which matches what is drawn. Now take a ray trace aimed at the upper corner of the block, at local coordinates 0.5, 0.9, 0.9. Today it hits and highlights the whole block. With the new box it misses the beam and passes through to whatever lies behind. A fence placed against the beam's north face connects today because that face reports SOLID. With the change it reports UNDEFINED and the fence stays a bare post.

There are a few edge cases. The ends of the box at x = 0 and x = 1 still reach the block boundary. Beams placed in a row along X therefore join without a gap in their collision, which is what a continuous beam should do. Light opacity is already 0 and the block is not opaque, so lighting does not change. Forge's isSideSolid checks are left as they are and probably already come out false for a non-opaque, non-full block. I am not relying on that either way. Item registration, the model location, hardness, resistance and the creative tab are all untouched, so the item form behaves as before and existing placements load as before.

A test should check three things. It should place the block and assert that its bounding box equals 0, 0.25, 0.25 to 1, 0.75, 0.75. It should assert that isFullCube and isOpaqueCube both return false for the default state. It should also query getBlockFaceShape for all six EnumFacing values and expect UNDEFINED each time. An in-game check would confirm that the selection wireframe matches the drawn beam and that a fence next to it no longer connects.

@@ -2,8 +2,10 @@
  * Defines a decorative block with a cutout render layer, queues it and its item for registration,
  * and sets the item's inventory model on the client. Because it is not an opaque cube,
  * neighbouring faces stay drawn and transparent texels in its texture are discarded rather than
- * blended. The block supplier's result must be registered before the item supplier reads the
- * injected block field.
+ * blended. Its outline and collision follow a beam running along the X axis rather than a full
+ * cube, and it reports no solid faces, so neighbours do not attach to or connect with the empty
+ * space around it. The block supplier's result must be registered before the item supplier reads
+ * the injected block field.
  */
 package net.mcreator.scpfr.block;
 
@@ -12,11 +14,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +55,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("scpnewblocksandstairs:titanium_beam_ax", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Outline, collision and ray-trace box: full length along X, 4 to 12 pixels across Y and Z.
+		 */
+		private static final AxisAlignedBB BEAM_AABB = new AxisAlignedBB(0D, 0.25D, 0.25D, 1D, 0.75D, 0.75D);
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("titanium_beam_ax");
@@ -75,5 +87,27 @@
 			// so they show through the gaps.
 			return false;
 		}
+
+		// not a full cube: the beam only fills part of the block space
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		// shape of the beam along the X axis
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The same box serves the outline, collision and ray tracing, so players only touch
+			// and select what is drawn.
+			return BEAM_AABB;
+		}
+
+		// no face is solid
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Fences, panes and wall-attached blocks should not treat the empty space around the
+			// beam as a surface to connect to.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
